Page records stay in the local table until somebody deletes them. Every successful insert adds a row and nothing bounds the total, so if the records are not collected for a long time the table keeps growing on the device. Let whoever creates the page store choose a maximum number of rows to keep. Once that maximum is exceeded, storing a new page should discard the oldest ones, and the new page must always survive. A failure while discarding must not make a stored page look unsaved. Stores created as they are today must stay unlimited.

The success branch of insert does one thing today: when rowId is not -1 it sets result to true. Nothing there looks at how many rows the table already holds, and the only constructor takes a Context and passes it to super, so a caller has no way to express a bound. The table is therefore as large as the number of pages stored since somebody last deleted them.

That matters because cleaning up depends on another part of the program. ChatService calls findAll and then hands the resulting list to deleteAll, probably around some kind of upload. If that step does not happen for a long while, for instance because the device is offline, rows pile up, and the eventual findAll has to build a bean for every one of them. I infer the upload from the shape of those calls, but the growth itself follows directly from the insert branch.

I want the bound to be a choice made when the store is created. An additional constructor taking a Context and an int does that, and the existing one delegates to it with NO_LIMIT. Existing callers still compile and still get an unlimited table, which is important because discarding page records is data loss and should never start happening to somebody who did not ask for it.

NO_LIMIT is 0, and any value of zero or below means the same thing. A limit of 0 taken literally would delete each page as soon as it was stored, which is useless, so the value is free to mean unlimited. I considered throwing on a negative number, but this class leans towards logging problems over throwing them, and treating it as unlimited errs on the side of keeping data.

The natural moment to enforce the bound is right after a successful insert, since that is when the table grows. The header comment says insert wraps its work in a transaction, so doing the trimming inside that success branch puts the new row and the removal of the old ones in the same unit. A separate cleanup method that callers must remember to invoke would recreate the present problem one level up.

To decide which rows are oldest I use _id and not the st column. The header says each row gets an autoincrement _id, so a higher id always means a later insertion. st is supplied by the bean, and I would have to trust whatever the caller put there; with an odd value the page just stored could be the one thrown away. Ordering by _id guarantees that with any positive limit the newest row survives.

The deletion can be a single statement. The condition compares _id with a subquery that sorts ids in descending order, skips maxRows of them and takes the next one. That next one is the newest row that no longer fits, so everything at or below it goes. Loading the beans through findAll and deleting the surplus one by one would also work, but it would read the whole table on every insert just to drop what is usually a single row.

Take a limit of 3 with ids 4, 5 and 6 stored, and a new page that receives id 7. Under the present lines the table ends with 4, 5, 6 and 7 and result is true. Under the new lines the descending order is 7, 6, 5, 4, the offset of 3 lands on 4, the condition becomes _id <= 4, and 5, 6 and 7 remain. result is true in both cases.

When the table holds no more rows than the limit, the subquery finds no row and yields NULL. A comparison with NULL is not true in SQLite, so nothing is deleted and no separate count is needed. The other extreme is a table that already holds 50 rows when a store with a limit of 10 is opened: nothing happens until the next insert, which then brings it down to 10 in one go. I accept that delay and say so in the constructor's comment, because opening a store should not delete anything by itself.

The trimming must not change what insert reports. If the delete throws, the page is already in the table, and returning false could lead a caller to store it a second time. So the helper catches and logs its own exception, in the same way the class does elsewhere, and insert goes on to return true. The table is then briefly over its limit, and the next successful insert tries again over the whole surplus.

One interaction deserves care: a caller may hold a list from findAll while new pages come in and push some of those rows out. The later delete then uses an _id that no longer exists. It matches nothing, and since the result only checks that deleteNum is not -1, it still returns true. Because the ids are autoincrement they are not handed out again, so a stale bean cannot remove a newer page. That is worth stating next to the delete, since it is what makes the limit safe to combine with the present way of collecting pages.

A test should pin down that four inserts with a limit of 3 leave the three latest pages, that exactly three inserts lose nothing, and that a limit of 1 keeps only the newest. It should also check that the one-argument constructor and a negative limit never discard, that a table over its limit shrinks on the first insert, and that deleting a bean whose row was already discarded leaves the remaining rows alone. Giving the pages st values that run against insertion order would prove that age is judged by _id.

@@ -4,7 +4,9 @@
  * through insert. Each row gets an autoincrement _id, which findAll copies back into the beans so
  * that update and delete can target rows by it. insert and deleteAll() wrap their work in a
  * transaction, and deleteAll(list) groups its per-row deletes in one. Caught errors are logged
- * through LogUtils instead of thrown.
+ * through LogUtils instead of thrown. A row limit can be given at construction; insert then drops
+ * the oldest rows beyond that limit in the same transaction as the new row. Without a limit the
+ * table grows until its rows are deleted.
  */
 package com.quavanor.app.dot;
 
@@ -24,6 +26,11 @@
 public class PageBeanDb extends BaseDb{
 
 	public static final String TABLE_NAME = "pagebean";
+
+	/**
+	 * Row limit that keeps every page until it is deleted explicitly.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_SS = "ss";
@@ -52,8 +59,24 @@
 
 	private static final String TAG9 = PageBeanDb.class.getSimpleName();
 
+	private final int maxRows;
+
 	public PageBeanDb(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a store that keeps only the most recently inserted pages.
+	 *
+	 * The limit is applied by insert, so a table that already holds more rows is cut down by the
+	 * next successful insert and not by opening it.
+	 *
+	 * @param context the context used to open the database
+	 * @param maxRows the number of pages to keep; zero or less means no limit
+	 */
+	public PageBeanDb(Context context, int maxRows) {
 		super(context);
+		this.maxRows = maxRows;
 	}
 
 	public boolean insert(DotBean.PageBean pageBean) {
@@ -74,6 +97,9 @@
 			Log.d("fddevent", "insert page rowId:" + rowId);
 			if (rowId != -1) {
 				result = true;
+				// The page is stored at this point, so a failed trim is only logged and does not
+				// change the result.
+				trimToLimit();
 			} else {
 				return false;
 			}
@@ -84,6 +110,31 @@
 			commitTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the oldest pages beyond maxRows. Does nothing when no limit is set.
+	 */
+	private void trimToLimit() {
+		if (maxRows <= NO_LIMIT) {
+			return;
+		}
+
+		try {
+			// The subquery skips the maxRows newest ids and yields the next one, which is the newest
+			// row that no longer fits. With no such row it yields null, the comparison is not true
+			// for any row, and nothing is deleted. Age is judged by _id, not by the st of the bean.
+			String where = COLUMN_ID + " <= (select " + COLUMN_ID
+					+ " from " + TABLE_NAME
+					+ " order by " + COLUMN_ID
+					+ " desc limit 1 offset " + maxRows + ")";
+			long trimNum = database.delete(TABLE_NAME, where, null);
+			if (trimNum > 0) {
+				Log.d("fddevent", "trim oldest pages, size:" + trimNum);
+			}
+		} catch (Exception e) {
+			LogUtils.d(TAG9, Log.getStackTraceString(e));
+		}
 	}
 
 	public boolean update(DotBean.PageBean pageBean) {
@@ -174,7 +225,9 @@
 
 		try {
 			// Deletion keys on _id, not on the page's own values, so a bean built outside findAll
-			// needs its id set for anything to be removed.
+			// needs its id set for anything to be removed. A bean whose row the limit has already
+			// dropped matches nothing; autoincrement ids are not reused, so it cannot hit a newer
+			// page either.
 			String[] args = new String[] { "" + message.getId() };
 			long deleteNum = database.delete(TABLE_NAME, COLUMN_ID + " = ?",
 					args);
